Two of the shop tests need the code from the invite screen, and each carries its own copy of the same wait for a readable QR code. The invitation test then takes the invite code out with a text substitution that returns the whole QR text when there is no code in it. A changed QR text would therefore surface much later, as a dialog that never closes. Keep the wait in one place, and make a QR text without an invite code fail at once with a message showing that text. What the tests cover should stay the same.

Both tests that visit the invite screen have to wait for the shop's code, because the layout shows a placeholder until that code is drawn. Each does it with an identical seven-line lambda: it tries Screens.qrCode on imgCode, treats a ReaderException as "not yet", and polls through Screens.await. After the wait each test decodes the image again to get the text. Only the first copy has the comment that explains the placeholder, so in the second one the swallowed exception has to be puzzled out from the name of the catch variable.

The more awkward part is how the invitation test gets the digits. It calls replaceAll with a pattern that spans the whole text and replaces everything with the first group. That is extraction written as substitution, and it has a bad failure mode: replaceAll leaves its input alone when nothing matches. The call therefore cannot say "there is no code here"; it hands back the full QR text under the name inviteCode.

Two inputs show the difference. For a text ending in joinCode=123456&x, the present line gives 123456, and a search for joinCode= followed by digits also gives 123456. For a text ending in code=123456, the present line gives the entire text unchanged. That string is later typed into cetInviteAccept, the confirm button is clicked, and the test probably ends by waiting in vain for the dialog to close. With a checked search, the same input stops at the point of reading, and the message contains the text that lacked the code.

So I want two small private helpers at the end of the class. drawnCode takes the ActivityShopInviteBinding, does the wait and returns the decoded text. inviteCodeIn takes that text, runs a Matcher over it, asserts that find succeeds and returns group 1. I keep them apart because the tests need different things: the joining test uses the whole text as joinCode, as a scanner would deliver it, while the invitation test needs only the digits a person would type. A single helper that returned digits would serve one of them and break the other.

I considered having the wait keep the decoded text so that the image is read only once. A lambda cannot assign a local variable, so that would need an array or an AtomicReference as a holder, which trades one awkward idiom for another. Decoding again after the wait is what both tests do today, and it is easy to follow. I also leave the try and catch inside the lambda, since the call to Screens.await is known to accept that form; I would have to check its parameter type before moving the body into a method with its own throws clause.

The search is not the same as the substitution for every conceivable text. The leading greedy wildcard makes the present pattern settle on the last joinCode= followed by digits, whereas find takes the first. With a single occurrence they agree, and I expect the invite text to have just one. A text with line breaks would also differ: the dot does not cross a line end, so the present call would leave the other lines in the result, while the search returns the digits alone. That is the better answer for something called inviteCode.

Little else has to move. Matcher and Pattern need importing; assertTrue with a message is the ordinary JUnit form and needs nothing new. The ReaderException import is still used, now by one catch instead of two. The comment about the placeholder belongs with the shared wait, and the explanation with the joinCode=123456 example belongs with the extraction, so both go to the helpers, reworded where the old wording describes the substitution.

As this is test code, the tests themselves are the check. The joining test must still receive the full decoded text, and the invitation test must still close its dialog with the digits it read. The one thing newly pinned down is that the QR text carries joinCode= followed by at least one digit, which until now was assumed silently. I see no need for a separate test of the helpers, since each is exercised by the flow that depends on it.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -147,15 +149,7 @@
         click(binding(staff), "mboundView1");
         ShopInviteActivity invite = next(staff, ShopInviteActivity.class);
         ActivityShopInviteBinding code = binding(invite);
-        // the layout's placeholder shows until the shop's code is drawn
-        Screens.await(() -> {
-            try {
-                return Screens.qrCode(code.imgCode) != null;
-            } catch (ReaderException placeholder) {
-                return false;
-            }
-        });
-        String joinCode = Screens.qrCode(code.imgCode);
+        String joinCode = drawnCode(code);
 
         // the invited user signs in, has no shop yet, scans the code and joins
         ComponentStarter.clear();
@@ -223,16 +217,7 @@
         Screens.idle();
         click(binding(staff), "mboundView1");
         ActivityShopInviteBinding code = binding(next(staff, ShopInviteActivity.class));
-        Screens.await(() -> {
-            try {
-                return Screens.qrCode(code.imgCode) != null;
-            } catch (ReaderException placeholder) {
-                return false;
-            }
-        });
-        // Keeps only the digits after joinCode= in the QR text: for example text ending
-        // joinCode=123456&x becomes 123456.
-        String inviteCode = Screens.qrCode(code.imgCode).replaceAll(".*joinCode=(\\d+).*", "$1");
+        String inviteCode = inviteCodeIn(drawnCode(code));
         // the owner has invited him by his mobile
         JsonObject invited = new JsonObject();
         invited.addProperty("mobile", "13900000442");
@@ -262,4 +247,29 @@
         // The right code closes the dialog.
         Screens.await(() -> !dialog.isShowing());
     }
+
+    /**
+     * Waits until the invite screen has drawn the shop's QR code and returns the code's text.
+     */
+    private static String drawnCode(ActivityShopInviteBinding screen) throws Exception {
+        // the layout's placeholder shows until the shop's code is drawn
+        Screens.await(() -> {
+            try {
+                return Screens.qrCode(screen.imgCode) != null;
+            } catch (ReaderException placeholder) {
+                return false;
+            }
+        });
+        return Screens.qrCode(screen.imgCode);
+    }
+
+    /**
+     * The digits after joinCode= in the QR text: for example text ending joinCode=123456&x gives
+     * 123456. Fails when the text holds no such code.
+     */
+    private static String inviteCodeIn(String qrText) {
+        Matcher matcher = Pattern.compile("joinCode=(\\d+)").matcher(qrText);
+        assertTrue("no invite code in " + qrText, matcher.find());
+        return matcher.group(1);
+    }
 }
